Editing an existing category and then backing out does not leave it untouched. Tapping a different head, or picking a picture, writes the new icon path straight onto the category object the screen passed in. A refused save (empty name) also writes the typed name onto it. Cancelling or touching outside keeps those changes, so the category list can show an icon or name the user never saved. Closing the edit dialog without a successful save should leave the category exactly as it was when the dialog opened. Saving should work as it does today.

The edit form of the constructor keeps the bean the host hands over, not a copy. In the edit screen that bean is the list element itself, mClassifyBeans.get(position). Two paths write to it before anything is confirmed. The grid click listener calls setClassify_mipmap_path's underlying setter, setClassify_ico_path, as soon as a head is tapped. The host also calls setClassify_mipmap_path after a picture is chosen. Then save() calls setName with the typed text before it checks that the text is non-empty, and the comment right there says so: the typed name stays on the bean even when the save is refused.

None of this is rolled back. onDismiss runs for cancel, a touch outside and a successful save alike. It only calls super and the host's dismiss callback. So the in-memory category keeps whatever was last clicked or typed. The host probably refreshes its list in that dismiss callback, which would show the unsaved state as if it were real until the data is reloaded.

Here is an example. I edit a category named "Work" with icon "R.mipmap.head_2", tap grid index 5, then press cancel. Today the bean ends with icon path "R.mipmap.head_5" and nothing was saved. Another example: I clear the name and press the add button. The bean's name becomes "", the name toast shows, and I cancel. The bean now carries an empty name. With the change, the first case ends with "R.mipmap.head_2" again and the second keeps "Work".

One option is to make the dialog work on a copy of the bean and only touch the host's object in save. That needs a copy facility on ClassifyBean that this class does not use. It would also break the documented contract that edits land on the same object passed in, which updateClassify probably relies on for the id. Instead I remember the two fields the dialog can change, the name and the icon path, when the edit constructor receives the bean. I put them back in onDismiss unless save succeeded. That keeps the object identity, keeps save unchanged for the success path, and touches only what this dialog itself mutates.

To know whether save succeeded, I add a flag that save sets right before its final mDialog.dismiss(). Every other way of closing leaves the flag false, and that includes closing after a refused save. onDismiss then restores the remembered name and icon path before calling the host's dismiss callback. The host therefore sees the original values when it reacts.

The restore applies only when isNewBean is false. A new category's bean is private to the dialog, and addClassify receives its name and path as plain values, so there is nothing to undo. The no-argument constructor also remembers nothing, so restoring there would just write nulls onto a throwaway object. isNewBean is set in onCreate, which always runs before the dialog can be dismissed, so it is meaningful by the time onDismiss checks it.

I also move setName in save() below both checks. The name is read into a local string, checked with TextUtils.isEmpty, and written to the bean only once the icon check has passed too. This does not change which toast shows or in which order: the name is still checked first, then the icon. A refused save now leaves the name on the bean as it was, and the comment saying otherwise has to be rewritten. For a new bean this also means a refused save no longer sets the name, which nothing relies on because the name is read from the EditText again on the next attempt. The class header comment gets a sentence on the restore-on-close behaviour.

The grid click listener and setClassify_mipmap_path stay as they are. They still write to the bean immediately, because save checks the icon path on the bean, and the selection state inside the dialog has to follow the clicks. The restore in onDismiss is what makes those writes safe. Callers keep calling getInstance, setAddNewClassifyAction and setClassify_mipmap_path exactly as before. The only difference they can notice is that a cancelled edit no longer leaves changed values on their object.

There is one edge case. If the same dialog instance were shown again after a successful save, the flag would stay set and a later cancel would not restore anything. The callers create a fresh instance through getInstance for each use, as far as I can tell, so I leave that alone and do not reset the flag. A bean edited while its id is -1 counts as new and is not restored, which matches how save already treats it.

A test should open the edit form with a bean named "Work" and icon "R.mipmap.head_2", then tap another head and dismiss. It should assert both fields are back to their original values and that the host's dismiss callback still fired. A second test sets a picture path through setClassify_mipmap_path and cancels, and checks the original path is back. A third saves successfully after choosing "R.mipmap.head_5" and checks the bean keeps the new name and path. A fourth presses save with an empty name and checks the bean's name is unchanged and the name toast appears.

@@ -4,7 +4,9 @@
  * followed by twenty built-in heads. Picking a head stores its name string as the bean's icon
  * path, while a picture from the host arrives through setClassify_mipmap_path. Whether save adds
  * or updates depends on isNewBean, derived in onCreate from the bean id being -1. Dismissing for
- * any reason notifies the host through the same callback interface.
+ * any reason notifies the host through the same callback interface. When an existing category is
+ * edited, closing without a successful save puts back the name and icon path the bean had when the
+ * dialog was opened.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -50,6 +52,18 @@
      */
     boolean isNewBean=true;
 
+    /**
+     * Name and icon path the edited bean had when the dialog was built; put back on the bean when
+     * the dialog closes without a successful save.
+     */
+    private String mOriginalName=null;
+    private String mOriginalIcoPath=null;
+
+    /**
+     * Set by save just before it dismisses, so onDismiss knows the changes on the bean are wanted.
+     */
+    private boolean mSaved=false;
+
     public static AddNewClassifyDialog getInstance(){
         return new AddNewClassifyDialog();
     }
@@ -68,10 +82,13 @@
 
     /**
      * The edit form keeps the passed bean itself, so the name and icon changes made in save land
-     * on that same object.
+     * on that same object. Its current name and icon path are remembered so that closing without
+     * saving can put them back.
      */
     public AddNewClassifyDialog(ClassifyBean classifyBean){
         mClassifyBean=classifyBean;
+        mOriginalName=classifyBean.getName();
+        mOriginalIcoPath=classifyBean.getClassify_ico_path();
     }
 
     private AddNewClassifyAction mAddNewClassifyAction;
@@ -214,17 +231,18 @@
     }
 
     private void save(){
-        mClassifyBean.setName(tittleEt.getText().toString());
-        if(TextUtils.isEmpty(mClassifyBean.getName())){
+        String name=tittleEt.getText().toString();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(getString(R.string.toast_input_classify_name));
             return;
         }
         // The name is checked first and then the icon, so only one toast shows at a time; the
-        // typed name stays on the bean even when the save is refused.
+        // typed name is only written to the bean once both checks pass.
         if(TextUtils.isEmpty(mClassifyBean.getClassify_ico_path())){
             ToastUtils.showToast(getString(R.string.toast_choice_classify_pic));
             return;
         }
+        mClassifyBean.setName(name);
         if (isNewBean) {
             // New categories are added from the name and icon path only, while edits pass the
             // whole bean, including its id.
@@ -232,6 +250,7 @@
         }else{
             ClassifyMgr.getInstance().updateClassify(mClassifyBean);
         }
+        mSaved=true;
         mDialog.dismiss();
     }
 
@@ -240,6 +259,13 @@
         // This runs for the cancel button, a touch outside and a successful save alike, so the
         // host's dismiss callback does not mean the dialog was cancelled.
         super.onDismiss(dialog);
+        // Closing an edit without a successful save, whether by cancel, a touch outside or after a
+        // refused save, undoes any head or picture chosen on the bean the host passed in. This is
+        // done before the host is told, so it sees the category as it was.
+        if(!mSaved && !isNewBean){
+            mClassifyBean.setName(mOriginalName);
+            mClassifyBean.setClassify_ico_path(mOriginalIcoPath);
+        }
         if(mAddNewClassifyAction!=null)
             mAddNewClassifyAction.dismiss();
     }
